The media grid's column count is fixed when its adapter is created, so a layout that needs more or fewer columns has to build a new adapter and carry the selected item over. Let the column count change on the live grid, keeping the selection.

The columnCount field is final, so the only way to another column count today is a second MediaListAdapter. MootAllMediaFragmentView passes the count to the constructor together with its context and loader. The selected item lives in the adapter too, so a replacement starts without it unless the caller copies it across through setSelectedItem. A change of width or orientation is the probable reason to want a different count, and neither the media nor the selection has changed at that point.

I make the field mutable and add a package-private setter beside setSelectedItem that ends in the same notifyDataSetChanged call. The setter alone is not enough, because getView builds a row only when convertView is null. A row built for 2 columns and handed back after a switch to 3 would pass that check and keep 2 cells. Binding the third column would then probably fail on a missing child, and going from 3 to 2 would probably leave a stale third cell on screen. So getView also has to compare the row's child count with columnCount and build a fresh row when they differ. Reporting a separate view type per column count is the other option, but the number of types would then have to be known up front, while the child count already says what is needed.

Take 5 items in 2 columns, which make 3 rows. After a switch to 3 columns the list should report 2 rows. A recycled row with 2 children is accepted by the present null check; with the new condition it is replaced by a new row. A recycled row with 3 children is still reused, so ordinary scrolling inflates nothing extra.

Setting the same count again returns early and redraws nothing. The count must stay positive, as the comment in getCount already demands, and I state that on the setter rather than add a check. Each row position covers different items after the switch, so restoring the scroll position is left to the caller. A test should pin the row count before and after the switch, a convertView with the wrong number of cells being replaced in both directions, a matching one being returned as is, and getSelectedItem giving the same object throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows the loader's media as a grid. Each adapter position is one row, and getView maps a row and
  * a column to a loader index. A row is built once with columnCount inflated cells and then reused
- * through convertView, and cells past the loader's end are hidden so a reused row keeps its shape.
+ * through convertView until the column count changes, and cells past the loader's end are hidden so
+ * a reused row keeps its shape.
  * bindCell loads each cell's thumbnail, marks the selected item and wires both taps to bus events.
  * setSelectedItem redraws the rows so the mark moves.
  */
@@ -31,7 +32,7 @@
  */
 public class MediaListAdapter extends BaseAdapter {
     private final Context context;
-    private final int columnCount;
+    private int columnCount;
     /**
      * The adapter keeps no copy of the items; the count and the bound cells are read from the
      * loader's current size on each call.
@@ -58,6 +59,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lays the items out in columnCount columns, which must be positive. The selected item is kept.
+     * Each row then covers other items, so restoring the scroll position is left to the caller.
+     */
+    void setColumnCount(int columnCount) {
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // The number of rows changes, and getView replaces the rows built for the old count.
+        notifyDataSetChanged();
+    }
+
     /** Rows, the last one possibly not full: 5 items in 2 columns make 3 rows. */
     @Override
     public int getCount() {
@@ -79,9 +93,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // With one view type, any recycled view is a row built below.
+        // With one view type, any recycled view is a row built below, but it may have been built
+        // for an earlier column count and then has the wrong number of cells.
         LinearLayout row = (LinearLayout) convertView;
-        if (row == null) {
+        if (row == null || row.getChildCount() != columnCount) {
             row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
             LayoutInflater inflater = LayoutInflater.from(context);
